When the recently viewed list or a page lookup is read, each row gets its space loaded from the database. If one row has no space id, or its space cannot be loaded, the whole read fails, and the user loses every other row too. Whoever builds the repository should be able to choose what happens to such a row: fail the read as today, leave the row out, or return it without its space. A read left with no rows should complete without emitting, as an empty read does now. Existing construction must keep compiling and behaving as it does today.

Both vanilla reads, getRecentlyViewedContent and getContentId, pass their rows through addSpaceToContent. That helper calls spaceDao.getSpace for each row inside flatMapSingle, sets the result on the row and gathers the rows with toList. Since toList emits only after every inner Single has succeeded, one failure ends the stream before any list exists.

There are two ways for a row to cause this. A null spaceId throws at the `!!` inside the mapper, and RxJava turns that into onError. A getSpace Single that signals an error, which is probably what Room does when no space matches the id and user, has the same effect. The helper's KDoc says there should always be a space, but nothing in the read enforces it, and one stale row is enough to break that assumption.

Take four recently viewed rows where the space of the third cannot be loaded. Today the subscriber gets onError and none of the four rows. With the skipping choice it gets DbResultHolder(list, 0, 3), holding the other three rows. With the keeping choice it gets DbResultHolder(list, 0, 4), and the third row carries whatever its space field held when the content DAO returned it, which is presumably null.

Which outcome is right depends on the screen that uses the data, so I don't want to hard-code one. A history list can easily do without a row, while code that needs the content itself may prefer a row without its space. Other code may want to hear about inconsistent data, and that is the current behaviour. Three named outcomes in an enum, MissingSpacePolicy, describe this better than a Boolean, which could express only two of them and would be hard to read at the construction site.

I put the choice in the constructor, as a third parameter that defaults to FAIL. The alternative is an argument on each read, but those methods override ContentRepository, so every implementation and caller would be drawn in. The default matters because DefaultRepositoryFactory builds the repository from just the two DAOs. That call still compiles and still gets a read that fails on a bad row. Turning on another policy there is a separate decision.

The per-row work moves into its own function, addSpaceToRow, which returns a Maybe. A Single must produce a value or an error, so it has no natural way to say that a row is left out, whereas an empty Maybe says exactly that. The outer stream then uses flatMapMaybe in place of flatMapSingle. Like flatMapSingle, it emits rows as their lookups finish, so the existing warning that the list order can differ from the input order still applies, and I keep it in the comment.

Inside addSpaceToRow, the policy becomes a fallback: null for FAIL, an empty Maybe for SKIP, and Maybe.just(row) for KEEP. A row with a null spaceId returns the fallback straight away when there is one. Otherwise the lookup runs, and a fallback, if present, is attached with onErrorResumeNext. Under FAIL there is no fallback, so a null spaceId still reaches the same `!!` and throws the same exception, and a lookup error passes through untouched.

One consequence needs stating plainly. SKIP and KEEP react to any error from the lookup, so a genuine query failure is treated like a space that isn't there. Separating the two would mean testing for Room's own empty-result exception, which would tie this class to an exception type that the code here doesn't otherwise mention. From the reader's point of view the row lacks its space either way, and nobody gets this leniency without asking for it. An error from the content DAO's own query is unaffected, because it arises before addSpaceToContent is reached.

Skipping also creates a case that can't occur today. The isNotEmpty filter runs before the spaces are loaded, and at present a list that enters the helper comes out at the same length. If SKIP drops every row, toList still emits an empty list, and the subscriber would receive DbResultHolder(list, 0, 0), although an empty read is meant to complete without emitting. So both reads filter once more after addSpaceToContent. Under FAIL and KEEP the second filter always passes, because no row disappears on a successful read.

For getContentId this means that, under SKIP, a page whose space can't be loaded looks the same as a page that isn't stored: the Observable completes with no item. That is consistent with leaving the row out, and a caller that needs the content regardless can choose KEEP. The size passed to DbResultHolder needs no attention, because it is taken from the list after the rows have been dropped.

A few comments have to follow the behaviour. The header comment should mention that a policy governs rows whose space can't be loaded, and the note in getRecentlyViewedContent should cover a list emptied by skipping. The statement that a null spaceId throws and any failed lookup fails the whole stream becomes true only for the default, so that explanation belongs with addSpaceToRow in a form that covers all three outcomes. A short KDoc on the class names the two reads to which the policy applies.

Tests should use fake DAOs and run each policy against a list with one good row, one row with a null spaceId and one row whose getSpace Single signals an error. FAIL must end in onError, SKIP must emit a holder with one row, and KEEP must emit three rows with only the good one given a looked-up space. A further case should give SKIP only bad rows and check that both reads complete without an item. Finally, a repository built with just the two DAOs should behave exactly like one built with FAIL. Assertions on several rows should compare them without relying on order.

@@ -2,7 +2,8 @@
  * Implements ContentRepository on top of the Room DAOs and scopes queries and deletes to a user id
  * set beforehand. Reads start as RxJava 2 Singles; empty results are dropped, and the rest are
  * wrapped in DbResultHolder and handed out as RxJava 1 Observables. Vanilla content first gets its
- * DbSpace loaded row by row. Writes block the caller until Room finishes, and setUser must run
+ * DbSpace loaded row by row, and MissingSpacePolicy decides what happens to a row whose DbSpace
+ * cannot be loaded. Writes block the caller until Room finishes, and setUser must run
  * before any user-scoped call, or reading the lateinit userId throws.
  */
 package com.atlassian.android.confluence.db.room.content
@@ -13,12 +14,18 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 
 import rx.Observable
 
+/**
+ * The missingSpacePolicy applies to the reads that load a space for each row, which are
+ * [getRecentlyViewedContent] and [getContentId].
+ */
 class RoomContentRepository(
         private val contentDao: ContentDao,
-        private val spaceDao: SpaceDao
+        private val spaceDao: SpaceDao,
+        private val missingSpacePolicy: MissingSpacePolicy = MissingSpacePolicy.FAIL
 ) : ContentRepository {
 
     private lateinit var userId: String
@@ -29,10 +36,12 @@
 
     override fun getRecentlyViewedContent(): Observable<DbResultHolder<DbVanillaContent>> {
         // An empty list is filtered out, so the Observable completes without emitting; four rows
-        // instead become DbResultHolder(list, 0, 4).
+        // instead become DbResultHolder(list, 0, 4). The second filter does the same for a list
+        // that is empty because every row was skipped for lack of a space.
         val content = contentDao.getRecentlyViewedContent(userId)
                 .filter { it.isNotEmpty() }
                 .flatMapObservable { addSpaceToContent(it) }
+                .filter { it.isNotEmpty() }
                 .map { DbResultHolder(it, 0, it.size) }
         return RxJavaInterop.toV1Observable(content, BackpressureStrategy.LATEST)
     }
@@ -51,6 +60,7 @@
         val content = contentDao.getContentId(title, spaceKey, userId)
                 .filter { it.isNotEmpty() }
                 .flatMapObservable { addSpaceToContent(it) }
+                .filter { it.isNotEmpty() }
                 .map { DbResultHolder(it, 0, it.size) }
         return RxJavaInterop.toV1Observable(content, BackpressureStrategy.LATEST)
     }
@@ -99,17 +109,51 @@
     private fun addSpaceToContent(dbVanillaContent: List<DbVanillaContent>)
             : io.reactivex.Observable<List<DbVanillaContent>> {
 
-        // Looks up each row's space by its spaceId and the current user and sets it on that row's
-        // DbBaseContent, then collects the rows into one list. A null spaceId throws at the !!,
-        // and any failed lookup fails the whole stream. Because flatMapSingle emits results as
-        // lookups finish, the list order can differ from the input order.
+        // Sets each row's space with addSpaceToRow, then collects the remaining rows into one
+        // list. Because flatMapMaybe emits results as lookups finish, the list order can differ
+        // from the input order.
         return io.reactivex.Observable.fromIterable(dbVanillaContent)
-                .flatMapSingle { content ->
-                    spaceDao.getSpace(content.content.spaceId!!, userId)
-                            .map { dbSpace ->
-                                content.content.space = dbSpace
-                                content
-                            }
-                }.toList().toObservable()
+                .flatMapMaybe { addSpaceToRow(it) }
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Looks up the space by the row's spaceId and the current user and sets it on the row's
+     * DbBaseContent. A null spaceId and a failed lookup are handled alike: the row fails the
+     * read, is left out, or is emitted as it is, depending on missingSpacePolicy.
+     */
+    private fun addSpaceToRow(row: DbVanillaContent): Maybe<DbVanillaContent> {
+        // A null fallback means that the failure is passed on to the subscriber.
+        val fallback: Maybe<DbVanillaContent>? = when (missingSpacePolicy) {
+            MissingSpacePolicy.FAIL -> null
+            MissingSpacePolicy.SKIP -> Maybe.empty<DbVanillaContent>()
+            MissingSpacePolicy.KEEP -> Maybe.just(row)
+        }
+        if (row.content.spaceId == null && fallback != null) {
+            return fallback
+        }
+
+        val lookup = spaceDao.getSpace(row.content.spaceId!!, userId)
+                .map { dbSpace ->
+                    row.content.space = dbSpace
+                    row
+                }
+                .toMaybe()
+        return if (fallback == null) lookup else lookup.onErrorResumeNext(fallback)
+    }
+
+    /**
+     * What a read does with a row that has no spaceId or whose space lookup fails.
+     */
+    enum class MissingSpacePolicy {
+        /** The whole read fails with the error. */
+        FAIL,
+
+        /** The row is left out, and the other rows are returned. */
+        SKIP,
+
+        /** The row is returned without a space being set on it. */
+        KEEP
     }
 }
